The change-phone screen repeats itself. Asking for an SMS code and submitting the change each collect the old and new number and fill in the same channel fields separately. The success and login-timeout replies each spell out a whole dialog that leads to the same screen. A fix to one copy can easily miss the other, and the two requests or two dialogs would then drift apart. Please state each of these shared steps once and drop the needless scaffolding around the code request. What the user sees, the request contents and the reply handling must all stay exactly as they are.

The two branches of onClick that talk to the server start the same way. Each opens the "message_save" preferences, reads "phonenumber" into laohao with an empty string as the default, and trims the text of et_xinhao into xinhao. Nothing ties the two copies together, yet the code request and the finish request are two halves of one operation and should work from numbers gathered by the same rule.

The request objects repeat themselves as well. messageMap1 and whole both get _cn, _tn and _si with identical values. Only after that do they diverge: the code request goes on with phoneNoOld at the top level, and the finish request goes on with the device id. If one of the three shared values ever had to change, a maintainer would have to notice that it stands in two places.

The largest repetition is in the reply handling. For retCode "0" and for "2" the code builds a CustomDialog with a duration of 3000, attaches a MiaoListener whose onDaoShi starts MoShiXuanZeActivity, and shows it. The listener is the same in both cases. The only real differences are the message text and the icon, R.drawable.dialog_yes against R.drawable.dialog_x, and those are hard to spot inside two long blocks.

I want three small private methods, one for each repeated step: readPhoneNumbers, putChannelFields and showReloginDialog. Each call site then shows only what is particular to it. I considered merging the two requests into one builder with a flag, but they differ too much after the channel fields for that to be clearer, because one stays flat and the other goes on to use the device id. Sharing only the part that really is common avoids a method full of conditions.

readPhoneNumbers keeps writing to the fields laohao and xinhao instead of returning values. That matters for xinhao, because the success branch stores it when the reply comes in, so it has to outlive the click. The SharedPreferences object has no such need once the reading happens in one method, so the sp field can go and become a local there. It is private, so no other class can depend on it by name.

I keep the length check out of readPhoneNumbers on purpose. Only the code request tests for 11 characters before going on; the finish branch reads the numbers and goes straight to the progress dialog. Putting the check in the shared method would quietly change what a finish tap does, and this work must not do that. The method gathers the pair and judges nothing.

putChannelFields takes an existing JSONObject instead of creating one, and that follows from the error handling. Both branches declare the object before the try block, so the variable is available after the catch. By filling the object that was passed in, inside the same try, a failing put leaves the fields set so far in place, just as it does today. The method declares JSONException, which the code request's try can go on handling as it does now. The order of the three puts also stays as it is.

The code request has some scaffolding that can be simplified too. It creates the TimeCount before reading any input, then uses an if whose first branch returns and whose else branch starts the timer. The else adds nothing after a return, and a timer made for a rejected number is never started. I would rather let the guard finish first and then create and start the timer together, with the comment about its 60000 and 1000 milliseconds moving along with it.

Take an entry of "1380013800", which has 10 characters. Today the tap builds a TimeCount, reads both numbers, finds that the length is not 11, shows the toast asking for the number again and returns. Afterwards it reads both numbers, finds the same length, shows the same toast and returns, and no timer object is made. The user sees the same thing, because the earlier object never ran.

Now take " 13800138000 " with a space on each side. Both before and after, trim leaves 11 characters, so the guard lets it through and a fresh 60000 millisecond timer starts in 1000 millisecond steps. The request object then gets _cn, _tn and _si, followed by phoneNoOld from laohao and the other fields of the code request. The countdown still starts before the object is built, so the order of visible effects holds.

The handler given to the code request is an anonymous subclass whose handleMessage calls super and does nothing else. In Android, Handler.handleMessage is itself empty, so a plain Handler behaves the same. I keep the handler1 variable and still hand over a real Handler, not null, because MyHttpPost probably sends its reply to it and I do not want to rest on how it treats a missing one.

For the dialogs, retCode "0" should still save xinhao first and only then show the success text with dialog_yes. retCode "2" should show the timeout text with dialog_x and save nothing. Both calls stay inside the existing try, so an exception from building or showing a dialog reaches the same catch as before. The listener still starts MoShiXuanZeActivity and does not finish this screen, and I leave that alone, since changing where the user can go back to is a separate decision.

PhoneNumberActivity opens this screen with an explicit Intent, and a Robolectric test builds it with setup(). Neither is affected: the class keeps its name, and everything new is private. The only outside point to check is that ParentActivity has no inheritable method with the same name and parameters as one of the three, since a private method cannot override it. That is unlikely with names this specific, and the compiler would report it at once.

A test worth having would pin down the pieces that now share code. With a stored number and an 11-character entry, the code request and the finish request should carry the same three channel fields. A 10-character entry should leave the label on tv_getnumber untouched and show the toast. On the reply side, "0" and "2" should each produce a dialog with its own text and icon, and the callback of either one should start MoShiXuanZeActivity. Only "0" should store the new number.

@@ -51,7 +51,6 @@
 	 * seconds.
 	 */
 	private TimeCount time;
-	private SharedPreferences sp;
 	private String shenfen;
 
 	@Override
@@ -73,6 +72,45 @@
 		et_yanzhengma = (EditText) this.findViewById(R.id.et_yanzhengma);
 	}
 
+	/**
+	 * Refreshes laohao from the stored phone number and xinhao from the input box. The length of
+	 * xinhao is not checked here, because only the code request asks for that.
+	 */
+	private void readPhoneNumbers() {
+		SharedPreferences sp = getSharedPreferences("message_save",
+				MODE_PRIVATE);
+		laohao = sp.getString("phonenumber", "");
+		xinhao = et_xinhao.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the channel fields that the code request and the finish request have in common.
+	 */
+	private void putChannelFields(JSONObject request) throws JSONException {
+		request.put("_cn", "IFSP01"); // 服务器渠道号
+		request.put("_tn", "1EE5C59F0A1720070187306C855BFBB0");
+		request.put("_si", "TRA003010104");
+	}
+
+	/**
+	 * Shows a dialog with the given text and icon. Its callback opens MoShiXuanZeActivity, where
+	 * the user logs in again.
+	 */
+	private void showReloginDialog(String text, int icon) {
+		CustomDialog dialog = new CustomDialog(this, text, icon, 3000);
+		dialog.setMiaoListener(new CustomDialog.MiaoListener() {
+
+			@Override
+			public void onDaoShi() {
+				Intent intent = new Intent(ChangePhoneActivity.this,
+						MoShiXuanZeActivity.class);
+				startActivity(intent);
+
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,28 +118,23 @@
 			this.finish();
 			break;
 		case R.id.tv_getnumber: // 获取验证码
-			// 60000 ms in 1000 ms steps. onTick shows the whole seconds left by integer division,
-			// so 45300 ms shows "45".
-			time = new TimeCount(60000, 1000);
-			sp = getSharedPreferences("message_save", MODE_PRIVATE);
-			laohao = sp.getString("phonenumber", "");
-			xinhao = et_xinhao.getText().toString().trim();
+			readPhoneNumbers();
 			// Only the length is checked. A 10-character entry returns here, before the timer
 			// starts and before any request is built.
 			if (xinhao.length() != 11) {
 				Toast.makeText(this, "手机号码格式不对,请重新输入", Toast.LENGTH_SHORT)
 						.show();
 				return;
-			} else {
-				time.start();
-			}
+			}
+			// 60000 ms in 1000 ms steps. onTick shows the whole seconds left by integer division,
+			// so 45300 ms shows "45".
+			time = new TimeCount(60000, 1000);
+			time.start();
 			// The code request sends both numbers as plain top-level fields. The finish request
 			// instead nests them in an encrypted body with a device-id head.
 			JSONObject messageMap1 = new JSONObject();
 			try {
-				messageMap1.put("_cn", "IFSP01");
-				messageMap1.put("_tn", "1EE5C59F0A1720070187306C855BFBB0");
-				messageMap1.put("_si", "TRA003010104");
+				putChannelFields(messageMap1);
 				messageMap1.put("phoneNoOld", laohao);
 				messageMap1.put("phoneNum", xinhao);
 				messageMap1.put("Flag", "1");
@@ -110,13 +143,7 @@
 			}
 			// The reply to the code request is received but not inspected, so the countdown is the
 			// only sign that the request went out.
-			Handler handler1 = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
-				}
-			};
+			Handler handler1 = new Handler();
 			MyHttpPost myHttpPost = new MyHttpPost();
 			myHttpPost
 					.execute(
@@ -124,17 +151,13 @@
 							messageMap1, handler1);
 			break;
 		case R.id.bt_finish: // 提交
-			sp = getSharedPreferences("message_save", MODE_PRIVATE);
-			laohao = sp.getString("phonenumber", "");
+			readPhoneNumbers();
 			yanzhengma = et_yanzhengma.getText().toString().trim();
-			xinhao = et_xinhao.getText().toString().trim();
 			// The dialog is not cancelable, and only changhandler1 dismisses it.
 			myDialog = ProgressDialog.show(this, null, "loading...", false);
 			JSONObject whole = new JSONObject();
 			try {
-				whole.put("_cn", "IFSP01"); // 服务器渠道号
-				whole.put("_tn", "1EE5C59F0A1720070187306C855BFBB0");
-				whole.put("_si", "TRA003010104");
+				putChannelFields(whole);
 				String deviceId = MySharedPreferences
 						.getValue(this, "deviceId");
 				JSONObject head = new JSONObject();
@@ -195,41 +218,15 @@
 					if (jieguo.equals("0")) { // 成功
 						MySharedPreferences.setValue(ChangePhoneActivity.this,
 								"phonenumber", xinhao);
-						CustomDialog dialog = new CustomDialog(
-								ChangePhoneActivity.this, "手机号码更换成功,请重新登录.",
-								R.drawable.dialog_yes, 3000);
-						dialog.setMiaoListener(new CustomDialog.MiaoListener() {
-
-							@Override
-							public void onDaoShi() {
-								Intent intent = new Intent(
-										ChangePhoneActivity.this,
-										MoShiXuanZeActivity.class);
-								startActivity(intent);
-
-							}
-						});
-						dialog.show();
+						showReloginDialog("手机号码更换成功,请重新登录.",
+								R.drawable.dialog_yes);
 					} else if (jieguo.equals("1")) { // 失败
 						String retMsg = head.getString("retMsg");
 						Toast.makeText(ChangePhoneActivity.this, retMsg,
 								Toast.LENGTH_SHORT).show();
 					} else if (jieguo.equals("2")) { // 超时
-						CustomDialog dialog = new CustomDialog(
-								ChangePhoneActivity.this, "登录超时,请重新登录.",
-								R.drawable.dialog_x, 3000);
-						dialog.setMiaoListener(new CustomDialog.MiaoListener() {
-
-							@Override
-							public void onDaoShi() {
-								Intent intent = new Intent(
-										ChangePhoneActivity.this,
-										MoShiXuanZeActivity.class);
-								startActivity(intent);
-
-							}
-						});
-						dialog.show();
+						showReloginDialog("登录超时,请重新登录.",
+								R.drawable.dialog_x);
 					}
 
 				} catch (Exception e) {
